When a DisplayUsername operation fails with an I/O error, the ClientErrorException carries only the I/O exception's own message. That message can be null, or a fragment such as "Read timed out", and nothing says which operation, entry or realm was involved. The I/O exception itself is lost. An update that gets no reply says "DisplayUsername  does not exist." with a gap where the id belongs.

Every I/O failure should name the operation, the realm, the id or filter if there is one, and the kind of I/O error, and should carry the original exception. The missing-entry text should name id and realm. The exception type stays ClientErrorException.

Every catch block I am looking at does the same thing: it takes the IOException, reads getMessage from it and hands that string alone to a new ClientErrorException. There are ten of them, covering create, read, update, delete, the two queries and the four actions. The conversion to a ClientErrorException is clearly intended, since the comment in create says callers get one instead of an IOException. What is wrong is how much is thrown away on the way.

The first loss is the message itself. IOException does not promise one. A plain new EOFException() returns null from getMessage, so the present lines call the constructor with null, and the caller probably ends up with an exception that says nothing at all. That is an ordinary way for a connection to fail when the other side closes early, so it is not a contrived case.

The second loss is the type. Several I/O exceptions carry a message that only makes sense next to the class name, because the class is what says that a connection was refused, that a read ran out of time or that a body could not be parsed. Once only the message survives, the reader has to guess which kind of failure it describes.

The third loss is the context. At each throw the code knows what it was doing: it has the stored realm, and for most operations an id, a filter or an action name. None of that reaches the caller. A program that reads several entries in several realms and logs "Read timed out" cannot tell from the log which entry it was, although this class knew.

The null check after updateInstance has a related fault. Its text is "DisplayUsername  does not exist." with two spaces in the middle, which looks like a sentence from which the id has dropped out. The id is a parameter used a few lines above in the call to updateInstance, so the information is at hand and simply is not put in. I treat this as part of the same problem, because it is another failure of an operation that does not say what it was about.

I want a single private method that builds the exception, called ioFailure, taking a short wording of what was attempted and the IOException. The alternative is to write the longer string in each of the ten catch blocks, but then the format would soon differ between them. The method returns the exception and the catch blocks keep their own throw, so the compiler still sees that control does not continue. That matters in update, where response has to be definitely assigned before the null check.

For the I/O part of the text I use the exception's string form instead of getMessage. Throwable's toString gives the class name, followed by a colon and the message when there is one, and just the class name when there is none. That deals with the null message without a branch and restores the type at the same time. Falling back to a generated text only when the message is null would be a smaller step, but it would leave "Read timed out" without the type, the entry or the realm.

Take a read of the id "welcome" in the realm "alpha" that fails with a SocketTimeoutException whose message is "Read timed out". Today the constructor receives just "Read timed out". With ioFailure it receives "Failed to read DisplayUsername 'welcome' in realm 'alpha': java.net.SocketTimeoutException: Read timed out". The old text is still contained in the new one, so somebody searching logs for it still finds it, although a caller comparing the whole message for equality would notice the difference. The task asks for that difference.

Now take getAllTypes in the same realm failing with a new EOFException(). Today the constructor receives null. Afterwards it receives "Failed to run action getAllTypes on DisplayUsername in realm 'alpha': java.io.EOFException". There is no id here because the action goes to the collection, as the comment beside that call says, so the action name is what identifies the call. For the filtered query I put the filter in the text, and for queryAll I say that all entries were asked for instead of exposing the literal "true" it sends.

The original exception also has to travel along, since a message cannot replace a stack trace. The usual tool is the cause, but the only constructor these lines use takes a string, and I would have to check whether it leaves the cause open. If it passes an explicit null cause upwards, initCause throws IllegalStateException, and every I/O failure would then surface as the wrong exception type. addSuppressed has no such condition, and a printed stack trace includes suppressed exceptions. It is slightly unconventional, so I explain the choice in a comment at the call. If the constructor turns out to leave the cause open, moving to initCause is a change in one place.

The id needs some care in the wording. Neither the lines around createInstance nor those around updateInstance establish that it is present, and a create without an id may well be legitimate if the server assigns one. Plain concatenation would then print 'null', or a pair of empty quotes, which looks like a real id. A small describeEntry method returns "DisplayUsername 'welcome'" for a usable id and "DisplayUsername without an id" for a null or empty one. It uses Guava's Strings, so no new import is needed. I do not reject such ids, because that would change which calls are accepted.

The missing-entry text uses the same method. For the id "welcome" in "alpha" it changes from "DisplayUsername  does not exist." to "DisplayUsername 'welcome' does not exist in realm 'alpha'." The condition stays a null response, and the type thrown stays ClientErrorException. Nothing is attached there, as no I/O exception is involved in that branch.

In nextdescendents the comment says the ClientErrorException has the same message as the IOException, which stops being true, so it has to be reworded. The comment in create that speaks of the message alone needs the same treatment, and so does the one above the null check, which should say what the text now names. The provider calls, their arguments and their order stay as they are. DisplayUsernameOperationsProvider builds this class from a realm and a resource, and since both new methods are private, that construction is unaffected.

A test should use a provider stub that throws. One case should throw an IOException with a message from readInstance and check that the resulting message contains the id, the realm, the class name and the original text, and that getSuppressed holds the very same instance. A second should throw new EOFException() from actionCollection and check that the message names the action and is not null. A third should return null from updateInstance and check the full missing-entry sentence. A fourth should fail a create with a null id and check for the "without an id" wording, since that is the branch most easily broken later.

@@ -71,9 +71,10 @@
             return resourceProvider.createInstance(realm, id, displayusername, requestContributor);
 
         } catch (IOException ioe) {
-            // Builds the ClientErrorException from the I/O exception's message alone, so callers
-            // get a ClientErrorException instead of an IOException.
-            throw new ClientErrorException(ioe.getMessage());
+            // Callers get a ClientErrorException instead of an IOException. It names the operation,
+            // the id and the realm next to the I/O failure, so they can tell which create failed
+            // and why.
+            throw ioFailure("create " + describeEntry(id), ioe);
 
         }
     }
@@ -96,7 +97,7 @@
             // on the result.
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("read " + describeEntry(id), ioe);
         }
     }
 
@@ -117,12 +118,13 @@
             // returned.
             response = resourceProvider.updateInstance(realm, id, displayusername, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("update " + describeEntry(id), ioe);
         }
         // A null reply from updateInstance is read as a missing entry and becomes a
-        // ClientErrorException, so this method never returns null.
+        // ClientErrorException that names the id and the realm, so this method never returns null.
         if (response == null) {
-            throw new ClientErrorException("DisplayUsername  does not exist.");
+            throw new ClientErrorException(
+                    describeEntry(id) + " does not exist in realm '" + realm + "'.");
         }
         return response;
     }
@@ -145,7 +147,7 @@
             resourceProvider.deleteInstance(realm, id, requestContributor);
 
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("delete " + describeEntry(id), ioe);
         }
     }
 
@@ -165,7 +167,8 @@
             return resourceProvider
                     .queryCollectionWithFilter(realm, queryFilter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The filter is what tells one query from another, so it goes into the message.
+            throw ioFailure("query DisplayUsername entries with filter '" + queryFilter + "'", ioe);
         }
     }
 
@@ -183,7 +186,8 @@
             return resourceProvider
                     .queryCollectionWithFilter(realm, "true", requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The caller gave no filter, so the message does not mention the literal sent above.
+            throw ioFailure("query all DisplayUsername entries", ioe);
         }
     }
 
@@ -204,7 +208,8 @@
             return resourceProvider
                     .actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // With no id to report, the action name identifies the failed call.
+            throw ioFailure("run action getAllTypes on DisplayUsername", ioe);
         }
     }
 
@@ -226,7 +231,7 @@
             return resourceProvider
                     .actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("run action getCreatableTypes on DisplayUsername", ioe);
         }
     }
 
@@ -257,7 +262,7 @@
             return resourceProvider
                     .actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("run action listOutcomes on DisplayUsername", ioe);
         }
     }
 
@@ -279,9 +284,46 @@
                     .actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             // As in every operation here, an IOException from building or sending the action comes
-            // out as a ClientErrorException with the same message.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // out as a ClientErrorException that says what was attempted and carries the original.
+            throw ioFailure("run action nextdescendents on DisplayUsername", ioe);
+        }
+    }
+
+    /**
+     * Builds the exception that callers get when an operation fails with an I/O error.
+     *
+     * <p>The message holds the attempted operation, the realm and the string form of the I/O
+     * exception. The string form is used because the exception's own message can be null, and often
+     * means little without the exception type.
+     *
+     * @param operation
+     *         What was attempted, worded so that it can follow "Failed to".
+     * @param ioe
+     *         The I/O failure to report.
+     * @return The exception to throw, with the I/O failure attached as a suppressed exception.
+     */
+    private ClientErrorException ioFailure(String operation, IOException ioe) {
+        ClientErrorException failure = new ClientErrorException(
+                "Failed to " + operation + " in realm '" + realm + "': " + ioe);
+        // Attached as suppressed and not through initCause, which throws IllegalStateException if
+        // the constructor has already settled the cause. Stack traces print it either way.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Words a single entry for use in a failure message.
+     *
+     * @param id
+     *         The id the caller passed, which may be null or empty.
+     * @return The entry with its id in quotes, or a text saying that no id was given.
+     */
+    private static String describeEntry(String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            // Quoting a missing id would make it look like an entry that is really called "null".
+            return "DisplayUsername without an id";
+        }
+        return "DisplayUsername '" + id + "'";
     }
 
 }
